A reminder keeps its on/off state, its repeat flag and its repeat settings only as raw strings, so every screen or scheduler that needs to know whether a reminder is active, whether it repeats, or how long to wait between alarms has to parse those strings itself and choose its own defaults. Code that reads the model should be able to get these as proper booleans and numbers, including the wait between two alarms in milliseconds. Missing or malformed values need sensible defaults, and the stored strings and the database format must stay exactly as they are.

The model is a plain holder for one row of remindtable. The class comment says every value is kept as a string, and the accessors bear that out: `getActive`, `getRepeat`, `getRepeatNo` and `getRepeatType` all hand back whatever text was stored, and the matching setters take text. Nothing in the class interprets that text. Whether a reminder is switched on is whatever `active` says. Whether it repeats depends on `repeat`. How often it fires comes from `repeatNo` together with `repeatType`.

The program already treats these strings as typed values in scattered places. The form fills in `repeatNo` with "1" and `active` with "true" when they are null, and it writes `repeat` as the string form of a switch's checked state. The database helper reads every column back with `cursor.getString`, so a value that was never written arrives as null. Anything that schedules an alarm has to turn `repeatNo` into a number and `repeatType` into a length of time. Each caller that does this probably repeats the same parsing with its own defaults, and a bare `Integer.parseInt` on an empty or odd `repeatNo` would throw.

I want the model to offer typed views of these fields next to the string ones. I do not want to replace them. The stored format is text in the table, and the helper's `values.put("repeat_type", reminder.repeatType)` and its `setRepeatType(cursor.getString(6))`, along with the other columns, must keep working unchanged. So the string getters and setters stay exactly as they are. The new methods only read and write those same fields. I considered turning the fields into booleans and ints, but that would change what `reminder.active` and `reminder.repeat` give Kotlin callers, and every `cursor.getString` call would need converting. Keeping strings as the source of truth avoids all of that.

For the flags I add `isActive()`/`setActive(boolean)` and `isRepeating()`/`setRepeating(boolean)`. Kotlin builds its `active` property from the getter's type, so it keeps using `getActive()` and `setActive(String)`. The boolean overload does not disturb `active = reminder.active ?: "true"` or `reminder.repeat = ...toString()`. `isActive()` shows up in Kotlin as `isActive`, which is a different name from `active`, so there is no clash. For the repeat flag I pick the name `isRepeating` rather than `isRepeat`, to keep it clearly apart from the existing `repeat` property.

The defaults should match what the form already does, so the model and the screen agree. A null `active` counts as active, because the form treats it as "true". Any other text is true only if `Boolean.parseBoolean` says so, which means "true" in any case. For `repeat` there is no such default in the form, so null or anything but "true" means it does not repeat. The boolean setters store `String.valueOf(flag)`, giving "true" or "false". That is the same text the form writes today, so the stored data looks the same whichever path wrote it.

The repeat count gets `getRepeatCount()` and `setRepeatCount(int)`. The getter trims `repeatNo` and parses it. It falls back to 1 when the value is null, unreadable or not positive, which is again the form's default. A count of zero or less would mean an alarm that never advances, so treating it as 1 is safer than returning it. The setter goes the other way and throws `IllegalArgumentException` for counts below 1. It would be odd if the model could store a value its own getter then silently replaces with 1.

The repeat interval is the piece callers most likely need and most likely get wrong. `getRepeatIntervalMillis()` returns 0 when the reminder does not repeat or has no type. Otherwise it lower-cases and trims `repeatType` with `Locale.ROOT`, so a Turkish or other default locale cannot change how "MINUTE" folds. It then maps the result to a unit. I accept minute, hour, day, week and month, each in singular and plural. The type values the form writes are probably unit names like these, but that still needs checking against its spinner. An unknown type gives 0 rather than a guess. A month counts as 30 days. That is an approximation, and I state it in the Javadoc so nobody mistakes it for a calendar month. Callers that need exact month arithmetic should still step a `Calendar`. The unit lengths live in private static final longs. They stay private because nothing else has to name them.

Two examples show the effect. Take a reminder with `repeat` "true", `repeatNo` "2" and `repeatType` "Hour". Today the model gives back only those three strings. With the new methods, `isRepeating()` is true, `getRepeatCount()` is 2 and `getRepeatIntervalMillis()` is 2 × 3,600,000 = 7,200,000. Now take one read from a row where `repeatNo` is "abc" and `active` is null. Today a caller running `Integer.parseInt` on it throws a `NumberFormatException`. With the new methods, `getRepeatCount()` returns 1 and `isActive()` returns true. If `repeat` is "false" on the first reminder, the interval is 0 no matter what the count and type say.

Multiplying the count by the unit is done in long arithmetic, because the constants are long. A large count such as 100 weeks therefore stays well inside range. An int product would overflow past about 24 days.

The change needs `java.util.Locale`, so I add that import under the package line. Switching on strings is ordinary Java 7 and later, which the Android build already accepts. I use fall-through cases so that singular and plural share one branch each, with a `default` that returns 0.

The class comment still says every value is kept as a string, and that remains true. I extend it to say the typed views parse and format those same strings, so a reader does not assume the storage changed. The `ID` part of the comment stays as it is, since nothing about the id changes.

Nothing a caller does today behaves differently. All existing getters and setters, the public `ID` field and the no-argument constructor stay untouched. The new methods are additions only. No database column, no stored text and no default that the form applies changes.

A unit test should pin down the boundaries. `isActive()` should be true for null, "true" and "TRUE", and false for "false" and "". `isRepeating()` should be false for null. `getRepeatCount()` should give 1 for null, "abc", "0" and "-3", and 5 for " 5 ". `setRepeatCount(0)` should throw. `getRepeatIntervalMillis()` should give 7,200,000 for "Hour" and 2, 0 for an unknown type or a non-repeating reminder, and 30 days for "months" and 1. A round trip through `setActive(false)` and then `getActive()` should give exactly "false", so the stored form stays compatible.

@@ -1,8 +1,13 @@
 package com.gardevio.glucosenotes.models;
+
+import java.util.Locale;
 
 /**
  * A reminder, a row of remindtable. Every value is kept as a string. The id is the public field
  * ID, so Kotlin can read it as reminder.ID, next to getID()/setID().
+ * <p>
+ * The flags and the repeat settings can also be read and written as typed values; these views
+ * parse and format the same strings, so what is stored does not change.
  */
 public class Reminder {
 
@@ -20,6 +25,12 @@
     private String option1;
     private String option2;
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+
     public Reminder() {
 
     }
@@ -64,6 +75,17 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether the reminder repeats. Only the text "true", in any case, counts as repeating.
+     */
+    public boolean isRepeating() {
+        return Boolean.parseBoolean(repeat);
+    }
+
+    public void setRepeating(boolean repeating) {
+        this.repeat = String.valueOf(repeating);
+    }
+
     public String getRepeatNo() {
         return repeatNo;
     }
@@ -72,6 +94,29 @@
         this.repeatNo = repeatNo;
     }
 
+    /**
+     * The number of repeat units between two alarms. A missing, unreadable or non-positive value
+     * counts as 1, the same default the form uses.
+     */
+    public int getRepeatCount() {
+        if (repeatNo == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(repeatNo.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + count);
+        }
+        this.repeatNo = String.valueOf(count);
+    }
+
     public String getRepeatType() {
         return repeatType;
     }
@@ -80,6 +125,44 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * The time between two alarms in milliseconds: the repeat count times the length of the
+     * repeat type. Minute, hour, day, week and month, singular or plural and in any case, are
+     * understood, and a month counts as 30 days. Returns 0 when the reminder does not repeat or
+     * the type is missing or unknown.
+     */
+    public long getRepeatIntervalMillis() {
+        if (!isRepeating() || repeatType == null) {
+            return 0L;
+        }
+        long unit;
+        switch (repeatType.trim().toLowerCase(Locale.ROOT)) {
+            case "minute":
+            case "minutes":
+                unit = MINUTE_MILLIS;
+                break;
+            case "hour":
+            case "hours":
+                unit = HOUR_MILLIS;
+                break;
+            case "day":
+            case "days":
+                unit = DAY_MILLIS;
+                break;
+            case "week":
+            case "weeks":
+                unit = WEEK_MILLIS;
+                break;
+            case "month":
+            case "months":
+                unit = MONTH_MILLIS;
+                break;
+            default:
+                return 0L;
+        }
+        return unit * getRepeatCount();
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -104,6 +187,18 @@
         this.active = active;
     }
 
+    /**
+     * Whether the reminder is switched on. A missing value counts as active, as in the form;
+     * otherwise only the text "true", in any case, does.
+     */
+    public boolean isActive() {
+        return active == null || Boolean.parseBoolean(active);
+    }
+
+    public void setActive(boolean active) {
+        this.active = String.valueOf(active);
+    }
+
     public String getType() {
         return type;
     }
